The barcode result dialog shows the scanned text in an editable field, but the copy button ignores any edits and always copies the raw result. If the field is cleared, or the scan carried no text, it still copies that. Users should be able to trim or correct the text before copying, and an empty field should not be copied.

On a successful scan, onActivityResult reads the "QRresult" extra into the final `result`, puts it into the dialog's EditText `infoEdit`, and wires the copy button to copy `result`. An inline comment says outright that edits made in the dialog are not copied. Yet the field is an EditText, so users can change it. Someone who edits a long URL or strips a prefix from a scanned code gets the original string on the clipboard, not what they see. Also, when the intent has no "QRresult" extra, `result` is null and the listener passes null to `clipboard.setText`. It then shows "Information copied to clipboard..." even though nothing useful was copied.

The fix is for the copy listener to read the field when it is clicked. To do that, `infoEdit` in the success branch has to become final so the anonymous listener can capture it. I read `infoEdit.getText().toString()` inside onClick, not once up front, so later edits are picked up. I copy the text exactly as it stands and do not trim it, because whitespace may be part of a scanned payload. I trim only to decide whether the field is effectively empty. In that case a short "Nothing to copy" toast appears and the dialog stays open, so the user can type something or close it with the close icon. The cancelled branch already disables the copy button, so it needs no change.

Two comments become false and need mending: the inline remark that edits are not copied, and the file header, which says the copy button copies the result string itself. The header should say that it copies the field's current text.

Examples: a scan returns "https://example.org/x?ref=abc" and the user deletes "?ref=abc". Today the clipboard gets the full string. After the change it gets "https://example.org/x". If the user clears the field or it holds only spaces, today the raw result is copied and the dialog closes. After the change a toast appears and the dialog stays open. A test should cover an edited field, an unedited field (which still copies the raw result) and a blank field.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityScanner for a result and shows the outcome in a dialog built from
  * dialog_layout_barcode_text. On a successful result with data, the "QRresult" string fills the
- * dialog's text field, and the copy button puts it on the clipboard and closes the dialog. On a
+ * dialog's text field, which can be edited; the copy button puts the field's current text on the
+ * clipboard and closes the dialog, or only shows a notice if the field is blank. On a
  * cancelled result, the field shows a fixed message and the copy button is disabled. The help icon
  * opens ActivityOnBoarding and the back area calls onBackPressed.
  */
@@ -102,7 +103,7 @@
                 // The text field is found in the dialog after setupDialog gives it the barcode
                 // layout; the later findViewById calls rely on that layout being in place.
                 final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                EditText infoEdit = (EditText) ViewUtils.findDialogView(0,
+                final EditText infoEdit = (EditText) ViewUtils.findDialogView(0,
                         ViewUtils.setupDialog(dialog, 1, false, R.layout.dialog_layout_barcode_text), dialog,
                         R.id.dlbt_edit_Information);
                 infoEdit.setText(result);
@@ -111,10 +112,16 @@
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The string copied is the raw scan result, not the field's current text,
-                        // so edits made in the dialog are not copied.
+                        // The field starts with the raw scan result; whatever the user leaves in it
+                        // after editing is what gets copied. A blank field copies nothing and the
+                        // dialog stays open.
+                        String text = infoEdit.getText().toString();
+                        if (text.trim().isEmpty()) {
+                            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(result);
+                        clipboard.setText(text);
                         Toast.makeText(activity, "Information copied to clipboard...", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
